The result and error callbacks of the phone captcha step each build and show the same status-7 tips dialog with identical activity checks. Any change to how this acknowledgement dialog is shown must be made twice. Both paths should share one way of showing it, with behaviour unchanged.

Today `onResultReceived` and `onErrorReceived` both call `hideLoading()` and then repeat the same four lines. They build `PayTipsDialog.newInstance(7, …)` and check `getActivity() != null`. Only then do they call `show` with `obtainFragmentManager(getActivity())` and the tag "tipsDialog". The only difference is which string goes into the dialog: `message` in one and `error` in the other. The code comments already say both paths should look alike. That promise is kept only by copy and paste. If someone later changes the status code, the tag or the guard in one callback, the two paths drift apart without anyone noticing.

I want a single private method, `showTipsDialog(String text)`, that holds the build, check and show sequence. Each callback then calls `hideLoading()` followed by that method. I considered a more general helper that would also cover the `HintMessageDialog` shown from `onClick`. That dialog is a different type, and I would have to assume a common base type for both dialogs. So I keep this to the two callbacks that are truly identical. `hideLoading()` stays in each callback rather than moving into the helper, so the helper does only one thing.

Behaviour is meant to stay exactly the same. The dialog is still created before the activity check, as it is now. When the activity is null, nothing is shown and no exception is thrown, just as before. The status stays 7 and the tag stays "tipsDialog". The helper gets a short doc comment describing the guard. The comment in `onErrorReceived` about sharing the same dialog with results remains true. A test should confirm two things: both callbacks hide loading and show a dialog with the passed text under "tipsDialog", and neither shows anything once the fragment is detached.

Two examples. Calling `onErrorReceived("E1", "card rejected")` while the fragment is attached shows a status-7 dialog reading "card rejected", both now and after the change. Calling `onResultReceived("a", "done")` when `getActivity()` returns null shows nothing in either version.

@@ -186,10 +186,7 @@
     public void onResultReceived(String action, String message) {
         // Shows the text in a status-7 PayTipsDialog, the one-button acknowledgement form.
         hideLoading();
-        PayTipsDialog payTipsDialog = PayTipsDialog.newInstance(7, message);
-        if (getActivity() != null) {
-            payTipsDialog.show(obtainFragmentManager(getActivity()), "tipsDialog");
-        }
+        showTipsDialog(message);
     }
 
     @Override
@@ -201,7 +198,15 @@
     public void onErrorReceived(String code, String error) {
         // Errors use the same status-7 PayTipsDialog as results, so both paths look alike.
         hideLoading();
-        PayTipsDialog payTipsDialog = PayTipsDialog.newInstance(7, error);
+        showTipsDialog(error);
+    }
+
+    /**
+     * Shows the text in a status-7 PayTipsDialog, but only while the fragment still has an
+     * activity to supply the fragment manager.
+     */
+    private void showTipsDialog(String text) {
+        PayTipsDialog payTipsDialog = PayTipsDialog.newInstance(7, text);
         if (getActivity() != null) {
             payTipsDialog.show(obtainFragmentManager(getActivity()), "tipsDialog");
         }
